While a request to ignore the next shutdown command is pending, a cancel command is thrown away in its place. The device never receives the cancel, the caller gets no error, and the request is used up, so the shutdown that was meant to be skipped goes ahead. Cancel should always reach the device, reporting any communication failure as usual, and should leave the pending request in place, as turn on already does. Turn off, shutdown and reboot must still be skipped once, as they are today. Losing a cancel can cost connected equipment its power.

The skip at the top of setOutletCommand_BF is driven by the static ignoreShutdownCommand flag. When the flag is set, the present code asks one question of the command: does it lack the OutputOn bit? If so, it writes a debug line, clears the flag and returns before any device query. Everything that is not a turn on therefore counts as the shutdown to be ignored.

That test is too wide because cancel is not a turn on either. Its command value is 0x0001, which lacks 0x0002, so cancelCommand falls into the branch meant for shutdowns. Cancel is the opposite of what the flag is there to stop: it calls off an outlet action and does not start one that drops the load. The debug text, "Told to ignore this shutdown command...", is simply untrue when the command is a cancel.

The damage is double. First, the cancel is lost without a trace for the caller, since the method returns normally and the only sign is a debug line. An action already pending on the device can then run to its end. Second, the flag is now false, so the shutdown the flag was set for is no longer held back. One misplaced skip produces two wrong results, both on the side of cutting power.

Take the sequence ignoreShutdownCommand(true), cancelCommand, shutdown. Under the present lines the cancel's 0x0001 fails the OutputOn test, nothing is sent and the flag becomes false; the shutdown's 0x0008 then finds the flag clear and goes on towards the device. Under the new lines 0x0001 is not a command that removes power, so the cancel goes on to the device queries and the flag stays true; 0x0008 is then recognised, dropped, and clears the flag. That is the order of events the flag's name promises.

I want the condition to name what is skipped instead of what is exempt. Adding a second exemption for cancel beside the one for OutputOn would give the same result for the five actions, but it would keep the shape that caused the mistake, where anything not thought of is dropped. A small removesPower helper that answers yes for off, shutdown and reboot says what the flag is about, and a command it does not know passes on to the normal path.

I considered narrowing the skip to the shutdown action alone, which the flag's name would also allow. I am leaving that out. Turn off and reboot both take power away from the outlets and both are skipped today, and whoever sets the flag probably relies on that whichever of the three follows. Cancel is the only action whose treatment is clearly wrong, so it is the only one whose result changes.

The helper has to test the three bits one at a time. hasBit returns true only when every bit of its second argument is present, so passing it off, shutdown and reboot combined would demand all three at once, and no single action would ever match. Three calls joined with a logical or avoid that trap and read plainly. For 0x0002 all three calls are false, so a turn on still passes and leaves the flag set, exactly as it does now.

There are two consequences for callers. A cancel issued while the flag is set now talks to the device, so it can throw the CommunicationException, MicroLinkWriteException or TimeoutException the method already declares, where before it returned quietly. Also, the flag can now outlive a cancel. If the expected shutdown never comes, a later genuine one would be skipped; the same is already true after a turn on, and ignoreShutdownCommand(false) is there to withdraw the request. Whether the code that sets the flag ever needs that after a cancel still has to be checked.

The flag stays static and shared. Both MicroLinkOutletSystem and ShutdownModule create this adapter, so a request made once probably has to hold for whichever instance sends the next command, and making it per instance would be a different change with its own risks. Several comments describe the old rule, though: the file header, the field's description and the one on the public setter. They all have to state the new one, and cancelCommand should say that it is unaffected, since that is where a reader would look.

A test should set the flag, send a cancel and check that a write reaches the slave, then send a shutdown and check that nothing is written, then send a second shutdown and check that it is. The same opening with turn off and with reboot in place of the first shutdown pins down that those two are still skipped once. A turn on in place of the cancel guards the existing exemption. Because the flag is static, each test must reset it with ignoreShutdownCommand(false), or one case will leak into the next.

@@ -4,7 +4,8 @@
  * setOutletCommand_BF. That method resolves the usage's FQUN and bit mask from the slave and adds
  * the delay and cold-boot bits the command permits. It then adds the outlet mask and a port source
  * bit chosen from ProtocolId, masks the result and writes it through the inherited writeAndRetry.
- * A static flag shared by all instances can cause the next non-turn-on command to be dropped.
+ * A static flag shared by all instances can cause the next command that removes power (off,
+ * shutdown or reboot) to be dropped; cancel and turn-on commands are always sent.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.Device.modules.shutdown.adapters;
 
@@ -39,7 +40,8 @@
     private static final boolean kWritesDelaysWithCommand = false;
     /**
      * Static, so one call to ignoreShutdownCommand affects every CadillacAdapter instance; the
-     * first command lacking the OutputOn bit consumes it.
+     * first off, shutdown or reboot command consumes it. Cancel and turn-on commands leave it
+     * as it is.
      */
     private static boolean ignoreShutdownCommand = false;
 
@@ -49,7 +51,8 @@
 
     /**
      * Cancel passes no options, but the outlet mask and source bit are still added to its command
-     * word.
+     * word. A pending request to ignore a shutdown command neither drops a cancel nor is used up
+     * by it.
      */
     public void cancelCommand(int theOutletsMask) throws MicroLinkWriteException, CommunicationException, TimeoutException {
         if (logger.isDebugEnabled()) {
@@ -99,22 +102,20 @@
 
         /*
          * When told to ignore a shutdown command, skip the next command
-         * that is not OutputOn once and clear the flag.
+         * that removes power from the outlets once and clear the flag.
          */
-        if (ignoreShutdownCommand) {
-            // Every command except turn on is dropped while the flag is set, cancel and reboot
-            // included. For example, cancelCommand's 0x0001 lacks bit 0x0002, so nothing is
-            // written and the flag clears, whereas a turnOn passes through and leaves the flag
-            // set.
-            if (!hasBit(theOutletCommand, kOutletCommandOutputOn)) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Told to ignore this shutdown command...");
-                }
-                ignoreShutdownCommand = false;
-                // Returning here also skips the device queries below, so a dropped command never
-                // contacts the device.
-                return;
-            }
+        if (ignoreShutdownCommand && removesPower(theOutletCommand)) {
+            // Only off, shutdown and reboot are dropped while the flag is set. For example,
+            // shutdown's 0x0008 is not written and clears the flag, whereas cancelCommand's
+            // 0x0001 and turnOn's 0x0002 pass through and leave the flag set for the command it
+            // is meant for.
+            if (logger.isDebugEnabled()) {
+                logger.debug("Told to ignore this shutdown command...");
+            }
+            ignoreShutdownCommand = false;
+            // Returning here also skips the device queries below, so a dropped command never
+            // contacts the device.
+            return;
         }
 
         String theFqun;
@@ -235,6 +236,17 @@
     }
 
     /**
+     * True for the actions that take power away from the outlets, if only for a while: off,
+     * shutdown and reboot. The bits are tested one by one because hasBit needs all bits of its
+     * argument to be present.
+     */
+    private boolean removesPower(int theOutletCommand) {
+        return hasBit(theOutletCommand, kOutletCommandOutputOff) ||
+            hasBit(theOutletCommand, kOutletCommandOutputShutdown) ||
+            hasBit(theOutletCommand, kOutletCommandOutputReboot);
+    }
+
+    /**
      * Always false for this adapter, which only sets the UseOnDelay and UseOffDelay bits and
      * writes no delay values itself.
      */
@@ -243,8 +255,10 @@
     }
 
     /**
-     * Sets the static flag for all instances; passing false cancels a pending skip before a
-     * command consumes it.
+     * Sets the static flag for all instances, so that the next off, shutdown or reboot command is
+     * skipped once. Cancel and turn-on commands sent in the meantime still reach the device and
+     * do not use up the skip. Passing false withdraws a pending skip before a command consumes
+     * it.
      */
     public static void ignoreShutdownCommand(boolean ignoreCommand) {
         ignoreShutdownCommand = ignoreCommand;
